The methods that build dates and the ones that report whether time moves forward, stands still or runs backwards always follow the machine's own time. A caller cannot get a known date from them, and cannot bring about the backwards case without resetting the system clock, so neither can be demonstrated or tested reliably. Let whoever creates the object supply the source of time, and have every date and clock report on it follow that source. A missing source should be refused at creation. Creating the object without one must work as it does today, with the same messages.

Every createDate variant ends in `new Date()`, and every reportClockState variant calls `System.currentTimeMillis()` directly. Both take the time from the machine, with nothing in between that a caller can influence. For a class whose job is to show how dates and clock readings behave, that is an awkward limit: the interesting outcomes depend on what the machine happens to do during the call.

The report methods show the problem best. They have three possible messages, and the first, "Time travelling, woo hoo!", needs a second reading that is smaller than the first. On a real machine that means the clock is set back in the tiny gap between two adjacent statements. The branch is correct, but nobody can reach it on purpose. The other two messages are hardly better: which one prints depends on whether a millisecond boundary falls between the readings, so a test that expects either of them is a matter of luck.

The platform already has the right abstraction. `java.time.Clock` is a source of time whose `millis()` gives the same kind of number as `System.currentTimeMillis()`, and it comes with a fixed clock and an offset clock. I want the object to hold one `Clock`, chosen at construction, and the date and report methods to read it. This needs Java 8 or later, which the build probably targets, though that still has to be checked.

I considered giving each method a parameter for the time instead. That would mean an extra variant for each of six date methods and three report methods, and a single time value would not even be enough for the reports, because they take several readings in one call. A parameter also lets two calls on the same object disagree about the source. Holding the clock in one final field covers all nine methods and leaves their signatures alone.

The constructor without arguments has to be written out now. Java supplies one only while a class declares no constructor at all, so adding one that takes a `Clock` would silently take `new DateSamples2()` away from existing callers. The explicit version passes `Clock.systemUTC()` on. Its `millis()` follows the same system time in epoch milliseconds, so dates and reports from an object created that way mean what they mean today. The UTC zone makes no difference, since only the milliseconds are used and a `Date` stores no zone.

Take the dates first. With a clock fixed at 1700000000000 milliseconds, there is currently no way to hand it over, and `createDate()` returns whatever the machine says at that instant. Under the new lines it evaluates `new Date(clock.millis())`, and `getTime()` on the result is exactly 1700000000000, on every call and from all six variants. The calls still build distinct objects, so changing one returned `Date` does not affect the next.

For the reports, take a clock that returns 1000 and then 990. Now `beforeTime` is 1000, the first comparison asks whether 990 is less than 1000, and "Time travelling, woo hoo!" prints after two readings. A clock fixed at 1000 fails that comparison, passes the equality check and prints "Time stood still!". One that returns 1000, 1001 and 1001 fails both and prints "Ok, time still moving forward". All three outcomes become repeatable without touching the machine.

I am deliberately keeping the pattern of readings. The code reads once into `beforeTime` and then again for each comparison, and its comment says the two tests may see different times. That has an odd consequence: readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the step back only shows in the second comparison, which merely checks equality. Collapsing the two later readings into one would change results for existing users, which nobody is asking for here. With a supplied clock the quirk can at least be seen and demonstrated.

A null clock deserves an early failure. If the constructor stored it, the mistake would surface as a `NullPointerException` in some later date or report call, away from the line that caused it. `Objects.requireNonNull` with the name "clock" raises the same exception at creation instead. Only the new constructor can receive such a value, so no present caller is affected.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that the methods may run in any order because no state passes between calls. With the system clock the conclusion still holds, but a supplied clock that steps on each reading carries state of its own, so the order of calls can then matter. The comments on `createDate()` and `reportClockState()` speak of the current time and the wall clock and should speak of the object's clock. The remark about clocks being set back stays useful, extended to supplied ones.

The numbered variants must all follow along. If only the first date method and the first report read the supplied clock, an object given a fixed time would answer from two different sources, which is worse than the present state because it looks controlled and is not. The field is private and final, so the source cannot be swapped halfway through the life of an object, and sharing an object between threads is as safe as the clock it is given.

A test should use a small `Clock` subclass that hands out a prepared list of instants, and capture `System.out`. It should pin the message for each of the three sequences above against all three report methods, and the exact `getTime()` for all six date methods under a fixed clock. It should also check that a null clock is refused at construction. For the constructor without arguments, it is enough that a created date falls between two `System.currentTimeMillis()` readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Groups independent methods that print fixed text, build Date objects, run empty counting loops,
- * compare successive wall-clock readings and throw a checked exception wrapped in an unchecked
- * one. The class declares no fields, so no state passes between calls and the methods may run in
- * any order. The sayHello variants are static; every other method needs an instance.
+ * compare successive clock readings and throw a checked exception wrapped in an unchecked one.
+ * The only field is the clock that the date and clock methods read. With the default system clock
+ * no state passes between calls and the methods may run in any order; a supplied clock may keep
+ * state of its own. The sayHello variants are static; every other method needs an instance.
  */
 package com.bririvik.credit.module.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock reports follow the time of the machine.
+     */
+    public DateSamples2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every createDate and reportClockState variant reads. A fixed clock
+     * gives equal dates on each call, and one that steps back between the first two readings of
+     * a report brings out the time travelling message. Only the milliseconds of the clock are
+     * used, so its time zone has no effect.
+     */
+    public DateSamples2(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" and the platform line separator to System.out; sayHello2 through sayHello8
@@ -55,20 +77,20 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds since the epoch. Two
-     * calls give distinct objects that may still hold equal times, and the numbered createDate
-     * variants behave the same way.
+     * Each call builds a new Date set to the current reading of this object's clock, in
+     * milliseconds since the epoch. Two calls give distinct objects that may still hold equal
+     * times, and the numbered createDate variants behave the same way.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,17 +103,17 @@
     }
 
     /**
-     * Reads the wall clock once into beforeTime, then reads it again for each comparison, so the
-     * two tests below may see different times.
+     * Reads this object's clock once into beforeTime, then reads it again for each comparison, so
+     * the two tests below may see different times.
      */
     public void reportClockState() {
-        long beforeTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
+        long beforeTime = clock.millis();
+
+        // The system clock can be set back, and a supplied clock may step back too, so a later
         // reading can be smaller than beforeTime; that case prints the first message.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.millis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +154,15 @@
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockState2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +183,11 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop7() {
@@ -194,11 +216,11 @@
     }
 
     public void reportClockState3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
